When a recovered audio file plays through the ExoPlayer engine, the JiaoZi player never learns how much of the file is buffered or when playback stalls. Its secondary progress stays empty. After a seek into an unbuffered region, or a slow read, the controls keep showing normal playback while the sound has stopped. The system engine used for other media does report both. Please have this engine report the buffered share while loading goes on, and report when a stall begins and ends once playback has started. An error must still end in the error state, and a finished file should show as fully buffered.

Today the engine builds an ExoPlayer on the main looper inside prepare(). It registers itself as the Player.Listener and forwards a small set of events to jzvd. In onPlaybackStateChanged, the first STATE_READY becomes onPrepared() and STATE_ENDED becomes onCompletion(). A seek discontinuity becomes onSeekComplete(), an error becomes onError(1000, errorCode), and video size changes are passed through. Nothing else reaches the JiaoZi player.

Two things are missing. First, ExoPlayer's STATE_BUFFERING falls through both branches, and so does any STATE_READY after the first one. A stall after a seek, or a slow read from storage, is therefore invisible. The player keeps believing it is playing. Second, ExoPlayer does not push a buffered percentage the way a platform media player does through its buffering callback. It exposes getBufferedPercentage() and isLoading() instead. This engine never reads either, so the secondary progress of the seek bar is never fed.

For stalls I want the same signals the platform engine uses: jzvd.onInfo with MediaPlayer.MEDIA_INFO_BUFFERING_START (701) when a stall begins and MEDIA_INFO_BUFFERING_END (702) when it ends. The JiaoZi player probably already handles these two codes by saving its state and restoring it afterwards. Reusing them means no new contract with the view. That needs one import from the Android framework and nothing else. Only the constants of MediaPlayer are used, not the class itself.

The stall start must only be announced once prepared is true. Before the first STATE_READY, ExoPlayer always passes through STATE_BUFFERING while it opens the file. The JiaoZi player is already in its preparing state then, and a buffering-start info at that moment would probably confuse the transition that onPrepared() drives. So the first buffering phase stays silent, exactly as now. Later, STATE_BUFFERING with prepared set and no stall already open records the stall and sends 701. The READY branch keeps the onPrepared() call for the first time. On every later READY it closes any open stall and sends 702 once. A small buffering flag prevents repeated starts or ends, because ExoPlayer can report the same state through several listener calls around a seek.

For the buffered share I considered polling on a fixed timer for as long as the player exists. That would keep waking the main thread for a local file that finishes loading within a second. ExoPlayer tells listeners when loading starts and stops through onIsLoadingChanged, so I use that edge instead. When loading starts, a Runnable is posted on the inherited handler. It reads getBufferedPercentage(), hands it on, and posts itself again every BUFFER_PROGRESS_INTERVAL_MS (500 ms) while isLoading() is still true. When loading stops, the poll is cancelled and one final reading is sent, so the bar lands on the true value instead of the last sampled one.

The value goes to jzvd.setBufferProgress, which is probably what the platform engine calls from its own buffering callback. To avoid redrawing the bar with identical numbers every half second, the last reported percentage is remembered and repeats are dropped. It starts at -1, so the first real reading, even 0, always gets through after a fresh prepare.

Take a file whose loader has read 40% when the first poll runs and everything by the time loading stops. Under the present lines, the secondary progress never changes for the whole playback. Under the new lines, the poll sends 40, further polls send any new values, and onIsLoadingChanged(false) sends 100. Now take a seek past the buffered range after playback began, where the state goes READY, then BUFFERING, then READY. Today jzvd only hears onSeekComplete(). Now it also gets onInfo(701, 0) on the stall and onInfo(702, 0) when data arrives, so its controls can show the wait.

Completion gets two extra steps. When STATE_ENDED arrives, any open stall is closed first. This cannot leave the view believing it is still waiting, because ExoPlayer can reach ENDED from BUFFERING at the very end of a file. Then the poll is stopped and 100 is reported, because a file that played to its end has been read completely. Only then is onCompletion() called. The order matters: reporting buffering end after completion could restore the playing state over the completed one. With REPEAT_MODE_ONE for looping sources, ENDED never fires, and the loading edge still keeps the bar correct.

Errors need the opposite treatment. If a read fails during a stall, sending 702 before onError would ask the JiaoZi player to restore its pre-stall state right before, or right over, the error state. So onPlayerError clears the buffering flag silently, stops the poll, and then calls onError(1000, errorCode) as today. The arguments stay the same, so the existing error handling sees nothing new.

Lifetime is the delicate part. release() now stops the poll, clears the flag, and resets the last percentage before dropping the player. Since the lambda in prepare() calls release() first, every new source starts clean. The Runnable also reads the player field into a local and quits when it is null, so a run already dequeued at release time does nothing harmful. There is one subtle case. prepare() replaces handler with a fresh Handler, and removeCallbacks only removes messages posted through the same Handler object. A poll still queued on the old handler would survive. It would then run against the new player and repost itself on the new handler next to a second poll. Stopping the updates before the handler field is reassigned closes that gap.

Threading needs no extra work. The player is built on the main looper, so its listener callbacks, including onIsLoadingChanged, arrive on the main thread, as does the Runnable posted on the main-looper handler. The jzvd calls therefore happen on the UI thread, like the existing onPrepared() and onCompletion(). removeCallbacks is safe from any thread, should release() ever be called elsewhere. The poll helpers check handler for null because release() can run before any prepare() has created one.

Callers are not affected. The preview fragment only passes the class to JiaoZi when the media kind is audio. The public field player and all overridden methods keep their signatures and behaviour. The only visible differences are the extra onInfo and setBufferProgress calls, plus the final 100 before onCompletion. The header comment lists what the engine reports back, so it needs to mention stalls and the buffered share as well.

A test with a fake Jzvd and a player driven through its listener should pin down several cases. There must be no 701 during the initial buffering. There must be exactly one 701 and one 702 around a post-prepare stall. There must be no 702 when an error interrupts a stall. 100 must come before onCompletion. Repeated identical percentages must be suppressed. After release() and a new prepare(), no poll may keep running on the old handler.

@@ -1,10 +1,11 @@
 // The JiaoZi player's media engine on Media3's ExoPlayer (the recovered viewer plays audio files
 // through it): the player is built on the main thread when the player's surface is ready, reports
-// prepared, completion, errors, seeks and video sizes back to the JiaoZi player, and loops when the
-// data source asks for it.
+// prepared, completion, errors, seeks, video sizes, stalls and the buffered share back to the JiaoZi
+// player, and loops when the data source asks for it.
 package com.zentafen.statussaver.videodownloader.deleted;
 
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -20,8 +21,24 @@
 import cn.jzvd.Jzvd;
 
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
+    /** How often the buffered share is re-read while the player is still loading. */
+    private static final long BUFFER_PROGRESS_INTERVAL_MS = 500L;
+
     public ExoPlayer player;
     private boolean prepared;
+    private boolean buffering;
+    private int lastBufferPercent = -1;
+    private final Runnable bufferProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            ExoPlayer current = player;
+            if (current == null) return;
+            reportBufferProgress(current.getBufferedPercentage());
+            if (current.isLoading() && handler != null) {
+                handler.postDelayed(this, BUFFER_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -29,6 +46,8 @@
 
     @Override
     public void prepare() {
+        // A poll queued on the previous handler would survive the swap below, so stop it first.
+        stopBufferUpdates();
         handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             release();
@@ -67,6 +86,9 @@
 
     @Override
     public void release() {
+        stopBufferUpdates();
+        buffering = false;
+        lastBufferPercent = -1;
         ExoPlayer old = player;
         player = null;
         if (old != null) {
@@ -104,10 +126,23 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_READY && !prepared) {
-            prepared = true;
-            jzvd.onPrepared();
+        if (state == Player.STATE_BUFFERING) {
+            // The buffering before the first ready state is part of preparing and stays silent.
+            if (prepared && !buffering) {
+                buffering = true;
+                jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+            }
+        } else if (state == Player.STATE_READY) {
+            if (!prepared) {
+                prepared = true;
+                jzvd.onPrepared();
+            } else {
+                endBuffering();
+            }
         } else if (state == Player.STATE_ENDED) {
+            endBuffering();
+            stopBufferUpdates();
+            reportBufferProgress(100);
             jzvd.onCompletion();
         }
     }
@@ -120,7 +155,20 @@
     }
 
     @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            startBufferUpdates();
+        } else {
+            stopBufferUpdates();
+            if (player != null) reportBufferProgress(player.getBufferedPercentage());
+        }
+    }
+
+    @Override
     public void onPlayerError(PlaybackException error) {
+        // The error replaces any stall in progress; announcing its end would override the error state.
+        buffering = false;
+        stopBufferUpdates();
         jzvd.onError(1000, error.errorCode);
     }
 
@@ -151,4 +199,26 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    private void startBufferUpdates() {
+        if (handler == null) return;
+        handler.removeCallbacks(bufferProgressUpdater);
+        handler.post(bufferProgressUpdater);
+    }
+
+    private void stopBufferUpdates() {
+        if (handler != null) handler.removeCallbacks(bufferProgressUpdater);
+    }
+
+    private void endBuffering() {
+        if (!buffering) return;
+        buffering = false;
+        jzvd.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+    }
+
+    private void reportBufferProgress(int percent) {
+        if (percent == lastBufferPercent) return;
+        lastBufferPercent = percent;
+        jzvd.setBufferProgress(percent);
+    }
 }
